The club detail screen always shows a club's full description and every one of its events. For a club with a long text or many events, this makes the page very long and pushes whatever comes below, including the error message, far down. Show a long description and a long event list in shortened form at first, each with its own control to reveal the rest and to shorten it again. Content that is already short should look as it does today, with no extra control. The choice should survive a screen rotation.

The description is handed to a plain Text with a colour and nothing else, so it takes as many lines as it needs. The events section does the same with cards: it writes the heading "Club-Veranstaltungen" and then loops over all of events.value, drawing one card per entry. Neither place has an upper bound, so the height of the page is decided entirely by how much a club has written and scheduled.

The cost shows up in what sits underneath. The error text for a failed reload is drawn after the events, and its comment says it appears under the content and does not replace it. With a dozen cards above it, a user who is reading the top of the page has little chance of noticing it. The description has the same effect on everything that follows it, only in lines of text instead of cards.

What I want is a shortened first view with a way to open it up. I settle on four lines for the description and three cards for the events. Both numbers are judgement calls, so they become named constants near the top of the file, where someone can tune them without hunting through layout code. Four lines are enough for a short introduction, and three cards show that the club is active without taking over the page.

A lazy list would be the other obvious answer for many events, but it solves a different problem. It saves composition work, yet the user would still have to scroll past every card to reach what comes after. It would also mean restructuring the surrounding column, which is far more than this need justifies. Simply capping the list with no way to expand is worse still, because events beyond the third would become unreachable from this screen.

The two sections need different tests for whether there is anything to reveal. For events it is plain arithmetic: the list is longer than three or it is not. For the description, a character count would be a poor guide, because the number of lines depends on screen width, font scale and line breaks in the text itself. The text layout already knows the answer, so I let onTextLayout report hasVisualOverflow and show the control only when the shortened text was really cut.

There is a trap in that callback. Once the description is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I stored that result, the control would vanish the moment the user opens the text, leaving no way to shorten it again. So the overflow flag is updated only while the section is shortened, and the expanded layout leaves the last known answer alone.

Rotation is the reason both flags of the description go into rememberSaveable and not just remember. If only the expanded flag came back, the recreated screen would show the full text with the overflow flag at false, and the control would be missing. With both restored, it is still there. If the wider screen now fits the whole text in four lines, one tap shortens it, the layout reports no overflow, and the control goes away by itself.

The saved state also needs a sensible lifetime. The description flags are keyed on the text, so a changed description starts shortened and is measured afresh. The events flag is keyed on the club's name and deliberately not on the list: a reload that brings one more event should not fold a list the user has just opened. A different club shown in the same place starts shortened, unless it happens to share the name, which is harmless here.

Take a club with twelve events. Under the present code the section is the heading followed by twelve cards. Under the new code it is the heading, the first three cards and a text button reading "Alle 12 Veranstaltungen anzeigen". Tapping it draws all twelve, and the button then reads "Weniger anzeigen". The total in the label matters, because it tells the user how much is hidden before deciding to open it.

Now take a club with exactly three events and a description that wraps to two lines. Today that gives two lines of text and three cards. Afterwards it gives the same: take(3) returns all three entries, the size is not greater than three, and a two-line text does not overflow a limit of four. A club with four events is the smallest case that gets a button, and it hides a single card. I accept that over a special rule for one leftover.

Order and navigation must not shift. The shortened list is a prefix of the stored one, so the cards come in the order they have now, and each still passes its own event id to onNavigateEvent. This does mean that the first three stored events are the ones on show. If the list is probably sorted by date before it arrives, those are the right ones; that still has to be checked where events are loaded, and I do not want to sort inside the screen.

Structurally, I give the description and the events each a small private composable, because each now owns state that belongs to that section alone. Keeping it inline would spread three flags through an already long function. The button is shared between them, with the label for the shortened state passed in, so both sections collapse with the same wording. The existing checks stay where they are: a blank description still produces no text, and an empty event list still produces no heading.

A few small effects are worth knowing. The overflow result arrives during layout, so the description's control can appear a frame after the text does. Shortening a long event list makes the page suddenly shorter, and the scroll position probably gets pulled up to fit; that seems acceptable, since the button itself sits at the end of the list. The header comment describes what the screen shows, so it should mention the shortened sections as well.

A Compose test should pin down the boundaries. With three events there is no button; with four there are three cards and "Alle 4 Veranstaltungen anzeigen"; after a tap all four are present and the fourth one navigates with its own id. For the description, a short text shows no control, while a long one offers "Mehr anzeigen" and still offers "Weniger anzeigen" once opened. That last check guards the overflow trap, and repeating it after a state restoration covers the rotation case.

@@ -3,7 +3,9 @@
  * members, events, loading flag and error as observable state, and the screen redraws when they
  * change. Which view appears depends on the loading flag and whether a club is present. The map
  * and its open button appear only when the club has both coordinates, and both route taps through
- * openClubInMaps. MainTabsContent only places the tab NavHost inside the scaffold padding.
+ * openClubInMaps. A long description and a long event list start shortened, and each has its own
+ * toggle to show the rest. MainTabsContent only places the tab NavHost inside the scaffold
+ * padding.
  */
 package com.example.crooze.ui
 
@@ -30,13 +32,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -52,6 +58,10 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
+
+// How much of the description and of the event list is visible before the user expands them.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+private const val COLLAPSED_EVENT_COUNT = 3
 
 /** Scaffold content of the club detail screen: loading spinner, error text or the club's details. */
 @Composable
@@ -102,7 +112,7 @@
             // A null, empty or whitespace-only description leaves no Text at all, so the column
             // adds no gap for it.
             value.description?.takeIf { it.isNotBlank() }?.let { description ->
-                Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                ClubDescriptionSection(description)
             }
 
             // All tags go in one Row that does not wrap, so a long tag list can run past the
@@ -157,18 +167,7 @@
             }
 
             if (events.value.isNotEmpty()) {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(
-                        "Club-Veranstaltungen",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // Each card navigates with its own event id. The list is drawn in the order it
-                    // is stored.
-                    events.value.forEach { event ->
-                        drawEventCard(event, Modifier.clickable { onNavigateEvent(event.id) })
-                    }
-                }
+                ClubEventsSection(value.name, events.value, onNavigateEvent)
             }
 
             // An error that arrives while a club is shown appears under the content and does not
@@ -180,6 +179,67 @@
             // Keeps the last items clear of overlapping bottom UI.
             Spacer(Modifier.height(80.dp))
         }
+    }
+}
+
+/** Club description, shortened to a few lines with a toggle when the whole text does not fit. */
+@Composable
+private fun ClubDescriptionSection(description: String) {
+    // Both flags are keyed on the text, so a changed description starts shortened again. Both are
+    // saved, because an expanded text restored after a rotation still needs its toggle.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val overflows = rememberSaveable(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the shortened layout may decide
+                // whether the toggle is needed.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows.value) {
+            SectionToggle(expanded, "Mehr anzeigen")
+        }
+    }
+}
+
+/** Heading and cards of the club's events, shortened to the first few with a toggle for the rest. */
+@Composable
+private fun ClubEventsSection(
+    clubName: String,
+    events: List<Event>,
+    onNavigateEvent: (String) -> Unit
+) {
+    // Keyed on the club and not on the list, so a reload does not fold a list the user opened.
+    val expanded = rememberSaveable(clubName) { mutableStateOf(false) }
+    val shownEvents = if (expanded.value) events else events.take(COLLAPSED_EVENT_COUNT)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            "Club-Veranstaltungen",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        // Each card navigates with its own event id. The list is drawn in the order it is stored.
+        shownEvents.forEach { event ->
+            drawEventCard(event, Modifier.clickable { onNavigateEvent(event.id) })
+        }
+        if (events.size > COLLAPSED_EVENT_COUNT) {
+            SectionToggle(expanded, "Alle ${events.size} Veranstaltungen anzeigen")
+        }
+    }
+}
+
+/** Text button that flips [expanded]. It reads [moreLabel] while the section is shortened. */
+@Composable
+private fun SectionToggle(expanded: MutableState<Boolean>, moreLabel: String) {
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(if (expanded.value) "Weniger anzeigen" else moreLabel)
     }
 }
 
